When the version history fails to load, the screen only shows an error text and there is no way to try again other than leaving and reopening it. Users should get a retry action right under the error that loads the history again in place.

Today the history request is made once, inline in onCreate. It adds the controls and a loading line, then calls UpdateManager.loadHistory. Its callback clears the body, rebuilds the controls and either renders the releases or calls renderError. renderError adds a bold failure line and either the exception message or "Попробуйте позже.", and then the screen stops there. On a flaky connection the user has to press back and reopen the screen from the menu or the HUD to get another attempt. The text "try later" even suggests retrying, but nothing on the page does it.

The request needs to be repeatable. So I am moving the sequence into its own private method, loadHistory, and onCreate calls that. The method starts by clearing the body and rebuilding the controls before adding the loading line. On first open the body is still empty, so clearing it changes nothing. On a retry it removes the previous controls and the error lines, so nothing is duplicated. The callback stays exactly as it was, including its own clear-and-rebuild. That keeps the success path identical to today.

I could instead re-issue only the UpdateManager.loadHistory call from the retry button. That would leave the stale error text on screen until the callback fires and would show no loading line. Going through the same entry point as onCreate keeps one code path and gives the same loading feedback. The retry button copies the look of the existing check button: blue text, Design.surface background, full width at 54 dp. That way it reads as part of the same control set.

Example: the first load fails with an exception whose message is "timeout". Under the present lines the body ends with the failure heading and "timeout", and nothing else happens. Under the new lines a "Повторить" button follows. Tapping it clears the body, shows the controls and "Загружаем историю изменений…", and a successful second response then draws the release cards and the footnote. A second tap during loading cannot happen, because the button is removed as soon as the body is cleared. A test should check that a failed load shows the button, and that after a retry exactly one set of controls is present.

@@ -76,6 +76,15 @@
         screen.addView(LinkNavigation.create(this, "profile"));
         setContentView(Design.brandFrame(this, screen));
 
+        loadHistory();
+    }
+
+    /**
+     * Clears the body, rebuilds the controls with a loading line and requests the history; used on
+     * first open and again by the retry button after an error.
+     */
+    private void loadHistory() {
+        body.removeAllViews();
         updateControls();
         TextView loading = tx("Загружаем историю изменений…", 14, Design.MUTED, false);
         body.addView(loading);
@@ -154,5 +163,10 @@
         body.addView(tx("Не удалось открыть историю версий.", 17, Design.INK, true));
         // A null error shows a generic retry line instead of an exception message.
         body.addView(tx(error == null ? "Попробуйте позже." : error.getMessage(), 14, Design.MUTED, false));
+        Button retry = new Button(this); retry.setText("Повторить"); retry.setAllCaps(false);
+        retry.setTextColor(Design.BLUE); retry.setBackground(Design.surface(this, Design.SURFACE, 16));
+        // Retrying starts over from the controls and loading line, replacing this error message.
+        retry.setOnClickListener(v -> loadHistory());
+        body.addView(retry, new LinearLayout.LayoutParams(-1, dp(54)));
     }
 }
